Firebase learns only which month of the plan a subscriber is in, so month 3 of 3 looks the same as month 3 of 12. Firebase should also receive the plan's duration and the months left after the current one, so audiences can target subscribers nearing the end.

At the end of setMintUserProperties, the code makes a single Firebase call, which sets "currentMonthOfPlan" from currentMonthOfPlan?.toString(). The file's header comment says the same: Firebase receives only the current month of the plan. That number says little by itself. A subscriber in month 3 of a 3-month plan and one in month 3 of a 12-month plan both arrive in Firebase as "3", although only the first is about to finish.

planDuration is already a parameter of this method, so I can send it to Firebase next to the month. The duration alone is not enough, though, because Firebase user properties are strings and an audience condition tests a property against a fixed value, not against another property. I therefore also send the difference as "monthsRemainingInPlan", computed in a small private function. An isLastMonth flag would be simpler, but it could not select people two months from the end. I leave the Amplitude call alone, since the gap is in Firebase. All three property names are within Firebase's limit of 24 characters.

With month 3 and duration 12, Firebase gets only "3" today; it will get "3", "12" and "9". With month 3 and duration 3, it will get "3", "3" and "0". If either number is null, the remaining count is null too, and passing null to setUserProperty clears any earlier value instead of leaving a stale one. If the month exceeds the duration, for example month 4 of 3, the result is held at 0 so that no negative count reaches an audience. This arithmetic assumes that planDuration is in months and that the month count starts at 1. Both are probably true, but should be checked against the plan data.

DataLayerManager calls setMintUserProperties, and its call still compiles because the signature stays the same. The header comment and the comment above the Firebase call both become false, so they have to change as well. A test should pin down the three Firebase values for a mid-plan month, the final month, a month past the duration, and a null on either side.

@@ -3,7 +3,8 @@
  * the protected setUserProperties and setOnce helpers. Each setter wraps its values in a
  * UserPropertyEvent, whose map goes to Amplitude as user properties. setFirstTimeLogin instead
  * goes through setOnce, and TrackingManager calls it on every login. Firebase receives only the
- * current month of the plan.
+ * position in the plan: the current month, the plan duration and the months remaining after the
+ * current one.
  */
 package com.norvator.ultra.tracking
 
@@ -45,8 +46,20 @@
             EventProperty.nextPlanID to nextPlanID,
             EventProperty.nextPlanName to nextPlanName
         )))
-        // Only this value is mirrored to Firebase, as a string; a null month passes null.
+        // Only the position in the plan goes to Firebase, as strings; an unknown value passes null.
+        // The remaining months are sent too, as audiences cannot compare two properties.
         firebaseAnalytics.setUserProperty("currentMonthOfPlan", currentMonthOfPlan?.toString())
+        firebaseAnalytics.setUserProperty("planDuration", planDuration?.toString())
+        firebaseAnalytics.setUserProperty(
+            "monthsRemainingInPlan",
+            monthsRemainingInPlan(currentMonthOfPlan, planDuration)?.toString()
+        )
+    }
+
+    // Months left after the current one, never negative; null when either value is unknown.
+    private fun monthsRemainingInPlan(currentMonthOfPlan: Int?, planDuration: Int?): Int? {
+        if (currentMonthOfPlan == null || planDuration == null) return null
+        return (planDuration - currentMonthOfPlan).coerceAtLeast(0)
     }
 
     /**
